Some kinds of DispatchingLambda are easy to build wrongly. The workspace switcher kind holds two Function0 callbacks in an order that depends on which constructor overload the argument types select, so they can be swapped without any exception. The board editor and composer sheet kinds read their action from an unexpected slot. The section and screen kinds treat the int as an ordinary argument, not change flags. We want a type-checked way to create these five kinds, taking arguments in the order the composable takes them. Existing constructors and kind numbers must keep working exactly as today.

DispatchingLambda stores three Objects, an int and a kind byte, and invoke casts the slots back according to the kind. Nothing in the constructors that take the kind as an argument ties that kind to the layout its case expects. For most kinds that is tolerable, because a misplaced object meets a cast to the wrong type and fails with a ClassCastException. I care here about the kinds where the layout is surprising or where a mistake does not fail at all.

The worst one is kind 25. Its case casts first to AppController, then reads action from third and action2 from second, both as Function0. Since the two slots hold the same type, no cast can notice that they are the wrong way round. The user would press one thing and get the other callback, and nothing in the log would say why.

What makes this likely is overload resolution. As its comment says, the constructor taking a Function0 in second position is chosen over the all-Object one only when that argument's static type is Function0. It puts the action in third and the following object in second. If the same callback sits in a variable typed Object, the all-Object constructor takes over and fills the slots in plain argument order. The source of the call looks the same in both cases.

Take two callbacks, x and y, passed in that order after the controller with kind 25. When x is declared as Function0, third becomes x and second becomes y, so the case binds action to x and action2 to y. When x is declared as Object, second becomes x and third becomes y, so action is y and action2 is x. With the new factory the parameter itself is declared Function0, so the first outcome is the only possible one.

Kinds 7 and 14 share that layout. The board editor case reads the action from third and the strings from second, and the composer sheet case reads the action from third and a Function1 from second. A mix-up there ends in a ClassCastException, not a silent swap, but the exception comes when the lambda is invoked, away from the place that built it. A compile-time check is a much better point to learn about it.

Kinds 4 and 15 have a different trap. Their int is not change flags but an ordinary argument of the composable, while the change flags come from the constants 4097 and 7. The common habit in the program is to pass the changed int fourth and the kind last, as DraftDialogs does for kind 17. Copying that habit for kind 4 compiles and runs, and the wrong number reaches renderSection.

With numbers: suppose a section is drawn with the int 3 and the caller's change flags are 6. Following the usual pattern with kind 4 stores 6, and renderSection is later given 6 as its second argument. Through forSection the caller passes 3 in a parameter called value, which sits between the section state and the strings just as renderSection takes it, and 3 is what comes back out. There is no place to hand over the 6, which is right, because this kind has no use for it.

So I add five static factories, one for each of these kinds, each with exact parameter types in the callee's argument order. They return a DispatchingLambda and only delegate to the constructors that already exist. That keeps the slot layout in a single file, next to the cases that read it, and a caller no longer needs to know which slot is which.

Another dedicated constructor per kind, like the fixed one for kind 6, would also be possible. I prefer factories because constructors cannot carry a name, and this class already has several that differ only in argument types. More overloads would feed the very mechanism that causes the kind 25 problem. A named method also tells the reader at the call site which composable is going to run, which a cast byte does not.

Checking the slot types inside the general constructors is the other option I weigh. It would move existing failures to a different moment for every caller, and it still could not detect two swapped Function0 values in kind 25. Static types with named parameters do more here and leave current behaviour alone. They do not stop somebody from passing y before x on purpose, of course, since both parameters have the same type; they only remove the dependence on how a variable happens to be declared.

Inside the factories I rely on overload resolution myself, so it has to be right. For the board editor, composer sheet and workspace switcher the second argument is a parameter declared Function0, which selects the constructor that stores it in third. For the section and screen kinds the second argument is a LocaleResources or a Function1, so the all-Object constructor applies and the objects land in first, second and third as those two cases read them.

The kind numbers then appear both in a factory and in a case label, so I give the five of them private byte constants and use those in the switch. They are compile-time constants with the values 4, 7, 14, 15 and 25, so a call that still passes a literal such as (byte) 7 reaches the same case as before. I leave the other labels numeric, because no factory would refer to a name for them. I also extend the comment on the Function0 constructor so that it names kind 25 and the silent swap.

Null handling does not change. A null passed through a factory still has the parameter's static type, so the same constructor is picked, null is stored, and whatever the composable does with it remains its own business. Callers that use the constructors directly, for instance HuddleComposables with kind 19 or SaveableRegistryWrapper with kind 21, need no change. Moving call sites of the five kinds over to the factories can probably follow separately.

A test should pin down the fields, since they are public and need no Composer. For the workspace switcher I would build one with two distinct callbacks and assert that third is the first callback and second is the other, with kind 25. For the board editor and composer sheet the action belongs in third. For the section and screen kinds the int must arrive in flags unchanged, for example 3 staying 3, and the objects must sit in first, second and third in the order given.

@@ -23,6 +23,27 @@
 // Each kind re-invokes one composable with its captured arguments and updated change flags.
 public final class DispatchingLambda implements SuspendFunction2 {
     /**
+     * Kind built by forSection; its int is an ordinary argument, not change flags.
+     */
+    private static final byte KIND_SECTION = 4;
+    /**
+     * Kind built by forBoardEditor; keeps its action in third and its strings in second.
+     */
+    private static final byte KIND_BOARD_EDITOR = 7;
+    /**
+     * Kind built by forComposerSheet; keeps its action in third and its Function1 in second.
+     */
+    private static final byte KIND_COMPOSER_SHEET = 14;
+    /**
+     * Kind built by forScreen; its int is an ordinary argument, not change flags.
+     */
+    private static final byte KIND_SCREEN = 15;
+    /**
+     * Kind built by forWorkspaceSwitcher; holds a Function0 in both second and third.
+     */
+    private static final byte KIND_WORKSPACE_SWITCHER = 25;
+
+    /**
      * Selects the case in invoke; any byte outside 0 through 28, negative values included, runs
      * the default mainScreenContent branch.
      */
@@ -100,7 +121,9 @@
     /**
      * Java overload resolution picks this constructor over the all-Object one whenever the second
      * argument's static type is Function0; that action is stored in third and the object given
-     * third in second, the layout that kinds such as 7 and 14 read back.
+     * third in second, the layout that kinds 7, 14 and 25 read back. Kind 25 holds a Function0 in
+     * both slots, so an action typed as Object goes to the all-Object constructor instead and
+     * swaps the two callbacks without any exception; forWorkspaceSwitcher rules that out.
      */
     public DispatchingLambda(Object obj, Function0 action, Object obj2, int i, byte b) {
         this.$classId = b;
@@ -131,6 +154,71 @@
         this.second = mutableState3;
         this.third = composableLambda2;
         this.flags = i;
+    }
+
+    /**
+     * Builds kind 4, taking the arguments in the order renderSection does. Unlike the int of most
+     * kinds, value is not change flags: it reaches renderSection as its second argument, and the
+     * change flags always come from the constant 4097.
+     */
+    public static DispatchingLambda forSection(
+            SectionState sectionState,
+            int value,
+            LocaleResources stringResources,
+            Function0 action) {
+        return new DispatchingLambda(sectionState, stringResources, action, value, KIND_SECTION);
+    }
+
+    /**
+     * Builds kind 7, taking the arguments in the order boardEditor does; flags are the caller's
+     * change flags. The Function0 parameter type selects the constructor that keeps the action in
+     * third and the strings in second.
+     */
+    public static DispatchingLambda forBoardEditor(
+            BoardEditorController boardEditorController,
+            Function0 action,
+            LocaleResources stringResources,
+            int flags) {
+        return new DispatchingLambda(boardEditorController, action, stringResources, flags, KIND_BOARD_EDITOR);
+    }
+
+    /**
+     * Builds kind 14, taking the arguments in the order composerSheet does; flags are the caller's
+     * change flags. As in kind 7, the action ends up in third, here with the Function1 in second.
+     */
+    public static DispatchingLambda forComposerSheet(
+            ComposerState2 composerState2,
+            Function0 action,
+            Function1 function1,
+            int flags) {
+        return new DispatchingLambda(composerState2, action, function1, flags, KIND_COMPOSER_SHEET);
+    }
+
+    /**
+     * Builds kind 15, taking the arguments in the order ScreenHost.screen does. As in kind 4,
+     * value is not change flags: it reaches screen as its second argument, and the change flags
+     * always come from the constant 7.
+     */
+    public static DispatchingLambda forScreen(
+            Modifier uiModifier,
+            int value,
+            Function1 function1,
+            ScreenTheme screenTheme) {
+        return new DispatchingLambda(uiModifier, function1, screenTheme, value, KIND_SCREEN);
+    }
+
+    /**
+     * Builds kind 25, taking the arguments in the order workspaceSwitcher does; flags are the
+     * caller's change flags. Both callbacks are Function0, so no cast in invoke could tell them
+     * apart; the parameter types here make sure that action is always the one kept in third and
+     * action2 the one kept in second.
+     */
+    public static DispatchingLambda forWorkspaceSwitcher(
+            AppController workspaceSwitcher,
+            Function0 action,
+            Function0 action2,
+            int flags) {
+        return new DispatchingLambda(workspaceSwitcher, action, action2, flags, KIND_WORKSPACE_SWITCHER);
     }
 
     /**
@@ -179,7 +267,7 @@
                 ChatComposer.render(composerState2, str, action, composer, Dimens.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_SECTION: {
                 SectionState sectionState = (SectionState) this.first;
                 LocaleResources stringResources = (LocaleResources) this.second;
                 Function0 action = (Function0) this.third;
@@ -209,7 +297,7 @@
                 bin.renderTooltipLabel(focusPolicy, mutableState3, composableLambda2, composer, Dimens.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 7: {
+            case KIND_BOARD_EDITOR: {
                 BoardEditorController boardEditorController = (BoardEditorController) this.first;
                 Function0 action = (Function0) this.third;
                 LocaleResources stringResources = (LocaleResources) this.second;
@@ -275,7 +363,7 @@
                 ContextMenus.contextMenu(colors, uiModifier, composableLambda2, composer, Dimens.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 14: {
+            case KIND_COMPOSER_SHEET: {
                 ComposerState2 composerState2 = (ComposerState2) this.first;
                 Function0 action = (Function0) this.third;
                 Function1 function1 = (Function1) this.second;
@@ -284,7 +372,7 @@
                 UnrecoveredComposables.composerSheet(composerState2, action, function1, composer, Dimens.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 15: {
+            case KIND_SCREEN: {
                 Modifier uiModifier = (Modifier) this.first;
                 Function1 function1 = (Function1) this.second;
                 ScreenTheme screenTheme = (ScreenTheme) this.third;
@@ -384,7 +472,7 @@
                 AppHelpers3.containerSizeTracker(scopeHolder, containerSize, function1, composer, Dimens.updateChangedFlags(this.flags | 1));
                 return unit;
             }
-            case 25: {
+            case KIND_WORKSPACE_SWITCHER: {
                 AppController workspaceSwitcher = (AppController) this.first;
                 Function0 action = (Function0) this.third;
                 Function0 action2 = (Function0) this.second;
